Every request method in the provider accounts facade repeats the same steps by hand: wrap the caller's callbacks, build the Call, enqueue it and return a handle. The wrapper is held as a raw type. Nothing ties a Call's response type to the type of the success callback, so a mismatch inside the facade would compile and only fail at runtime. Each new provider request also means copying the block again. The dispatch should live in one place, with the response type checked by the compiler. Every existing method must keep its signature, its choice of API and its behaviour.

Today every public method in ProviderAccountsFacade has the same body. It asks errorHandlingCallbackFactory to create an ErrorHandlingCallback from the success and error callbacks. It gets a typed Call from either providerAccountsApi or unauthenticatedParticipantApi. It enqueues the Call with the wrapper and returns a new RetrofitCallHandle over it. The only parts that differ are which API method builds the Call and, for authorizeAccount, the if/else on the unauthenticated flag.

That repetition is more than untidy, because the wrapper is declared as a raw ErrorHandlingCallback. The Call is typed, for example Call<List<Provider>> in searchProviders or Call<String> in authorizationFailed. The callback passed to the factory is typed as well. But the raw local variable between them drops the type, so call.enqueue(responseCallback) is an unchecked call. The compiler cannot prove that the body the Call produces is the type the success callback expects. If someone adds a request and pairs a Call<String> with a Callback<Void>, the code compiles, and the mismatch only shows up when a response arrives and the callback receives an object of the wrong class.

I want one private generic method that takes a Call<T>, a Callback<T> and a Callback<ApiError>. It creates the wrapper, enqueues and returns the RetrofitCallHandle. The T in that signature forces the Call and the success callback to agree. The raw wrapper still exists inside the helper, but that is now the one and only place where the types meet unchecked. Every public method reaches it through a signature the compiler does check.

With the helper, each public method shrinks to what it actually decides: which API to use and which arguments to pass. getProviderAuthorizationUrl passes unauthenticatedParticipantApi.getProviderAuthorizationUrl(request). createAccount, searchProviders, getProviderAccounts, fetchAccountData, deleteProviderAccount and authorizationFailed pass the matching providerAccountsApi call. authorizeAccount keeps its if/else so the flag logic stays as readable as it is today. It only hands the chosen Call to the helper instead of enqueuing it itself.

I considered a smaller alternative: keep each method as it is and just declare the local as ErrorHandlingCallback<T>. I do not know the factory's exact generic signature, so I cannot rely on that compiling everywhere. It would also leave the four-line block copied in eight places. I also considered a ternary in authorizeAccount. It would save a few lines, but the current if/else states the two branches plainly, and the method's Javadoc explains the flag in those terms, so I keep the branch.

One behavioural detail changes order. Today the wrapper is created before the API method builds the Call. With the helper, the Call is built first, as an argument, and the wrapper is created inside the helper. That only matters if building the Call throws or if creating the wrapper has side effects. Retrofit interface methods normally just build a Call without doing I/O, and the factory probably only constructs an object. So I expect no observable difference, but it is worth knowing.

Everything a caller sees stays the same. Method names, parameter lists and the Handle return type are untouched. So ProviderConnectPresenter, ExternalAccountSignUpPresenter, ProvidersPresenter, ProviderAccountsPresenter and DeleteProviderAccountPresenter all compile and behave as before. ExternalAccountSignUpPresenter calls authorizeAccount(false, ...), which still goes to providerAccountsApi. The constructor is unchanged, so the Dagger-generated factory and the tests that build the facade from support.api(...) keep working.

Take a concrete example. searchProviders("cardio", onSuccess, onFailure) today creates a wrapper around onSuccess and onFailure, builds providerAccountsApi.searchProviders("cardio"), enqueues it and returns a RetrofitCallHandle over that Call. Afterwards it builds the same Call, and the helper creates the same wrapper, enqueues the same Call and returns a RetrofitCallHandle over it. The result for the caller is identical. Cancelling the returned handle still cancels the Call for "cardio".

A second example is authorizeAccount(true, auth, onPatients, onError). Under the present lines the if branch picks unauthenticatedParticipantApi.authorizeAccount(auth), and the method enqueues it and returns a handle. Under the new lines the same branch picks the same Call, and the helper enqueues it and returns the handle. With false, both versions use providerAccountsApi.authorizeAccount(auth).

The class-level comment currently says that each method wraps the callbacks, gets a Call, enqueues it and returns a RetrofitCallHandle. After this work that describes the helper, not each method. I rewrite that sentence to say that the public methods pick the API and build the Call, and a single helper does the wrapping, enqueuing and handle creation. I also note that the response type is now checked. The comments on authorizeAccount, createAccount, fetchAccountData and authorizationFailed describe things the refactor does not touch: the flag, the JsonElement state, the unchecked ID and the String response type. They stay accurate.

The helper is private, so it adds nothing to the facade's public surface. Nothing outside the class can call it with a mismatched pair either. I give it a short Javadoc saying that every public request method goes through it and that the Call and success callback must share a response type. That way a maintainer adding the next provider request reaches for it instead of copying the old block.

A test should pin down that each public method still enqueues exactly one Call from the right API with the caller's arguments. In particular, authorizeAccount with true must reach UnauthenticatedParticipantApi and with false must reach ProviderAccountsApi. getProviderAuthorizationUrl must always reach the unauthenticated API. The returned handle must cancel the underlying Call. The existing presenter tests already route requests through a real facade over support-provided APIs, so they probably exercise most of these paths already and should pass unchanged. A focused facade test is still worth having so the routing is checked directly.

@@ -1,9 +1,11 @@
 /*
  * Runs provider account requests as asynchronous Retrofit calls. These cover provider search,
  * authorization URLs, account authorization and creation, data fetches, deletion and reports of
- * failed authorizations. Each method wraps the caller's success and error callbacks in an
- * ErrorHandlingCallback, gets a Call from one of two APIs, enqueues it and returns a
- * RetrofitCallHandle over that Call. Most requests go through ProviderAccountsApi.
+ * failed authorizations. Each public method only picks the API and builds the Call; a single
+ * private helper then wraps the caller's success and error callbacks in an ErrorHandlingCallback,
+ * enqueues the Call and returns a RetrofitCallHandle over it. Because the helper is generic, the
+ * Call and the success callback must agree on the response type at compile time. Most requests
+ * go through ProviderAccountsApi.
  * UnauthenticatedParticipantApi serves the authorization URL, and serves authorizeAccount when its
  * flag is true. The constructor sets the three shared dependencies, and nothing in the class
  * changes them later.
@@ -54,10 +56,7 @@
 	 * This method has no flag and always goes through the unauthenticated API.
 	 */
 	public Handle getProviderAuthorizationUrl(GetProviderAuthorizationUrlRequest request, Callback<ProviderAuthorization> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<ProviderAuthorization> call = unauthenticatedParticipantApi.getProviderAuthorizationUrl(request);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(unauthenticatedParticipantApi.getProviderAuthorizationUrl(request), callback, errorCallback);
 	}
 
 	/**
@@ -66,39 +65,28 @@
 	 * return type apply either way.
 	 */
 	public Handle authorizeAccount(boolean unauthenticated, ProviderAccountAuthorization accountAuthorization, Callback<ProviderAccountPatients> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
 		Call<ProviderAccountPatients> call;
 		if(unauthenticated) {
 			call = unauthenticatedParticipantApi.authorizeAccount(accountAuthorization);
 		} else {
 			call = providerAccountsApi.authorizeAccount(accountAuthorization);
 		}
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(call, callback, errorCallback);
 	}
 
 	/**
 	 * The state value is passed on as a Gson JsonElement, so its structure is not checked here.
 	 */
 	public Handle createAccount(String providerEntityCode, JsonElement state, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<Void> call = providerAccountsApi.createAccount(providerEntityCode, state);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(providerAccountsApi.createAccount(providerEntityCode, state), callback, errorCallback);
 	}
 
 	public Handle searchProviders(String term, Callback<List<Provider>> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<List<Provider>> call = providerAccountsApi.searchProviders(term);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(providerAccountsApi.searchProviders(term), callback, errorCallback);
 	}
 
 	public Handle getProviderAccounts(Callback<List<ProviderAccount>> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<List<ProviderAccount>> call = providerAccountsApi.getProviderAccounts();
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(providerAccountsApi.getProviderAccounts(), callback, errorCallback);
 	}
 
 	/**
@@ -106,17 +94,11 @@
 	 * matches an account returned by getProviderAccounts.
 	 */
 	public Handle fetchAccountData(int providerAccountID, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<Void> call = providerAccountsApi.fetchAccountData(providerAccountID);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(providerAccountsApi.fetchAccountData(providerAccountID), callback, errorCallback);
 	}
 
 	public Handle deleteProviderAccount(int providerAccountId, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<Void> call = providerAccountsApi.deleteProviderAccount(providerAccountId);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(providerAccountsApi.deleteProviderAccount(providerAccountId), callback, errorCallback);
 	}
 
 	/**
@@ -124,8 +106,17 @@
 	 * Void used by the other requests that return no data.
 	 */
 	public Handle authorizationFailed(ProviderAuthorizationFailure providerAuthorizationFailure, Callback<String> callback, Callback<ApiError> errorCallback) {
+		return enqueue(providerAccountsApi.authorizationFailed(providerAuthorizationFailure), callback, errorCallback);
+	}
+
+	/**
+	 * Every public request method goes through here. The helper wraps the success and error
+	 * callbacks in an ErrorHandlingCallback, enqueues the Call and returns a RetrofitCallHandle over
+	 * it. The shared type parameter makes the Call and the success callback agree on the response
+	 * type, so a mismatched pair no longer compiles.
+	 */
+	private <T> Handle enqueue(Call<T> call, Callback<T> callback, Callback<ApiError> errorCallback) {
 		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<String> call = providerAccountsApi.authorizationFailed(providerAuthorizationFailure);
 		call.enqueue(responseCallback);
 		return new RetrofitCallHandle(call);
 	}
